When a local image has an embedded EXIF thumbnail but its Orientation tag is missing or isn't a number, producing the thumbnail fails with an exception, although the thumbnail itself is fine. Such an image should yield its thumbnail, treated as upright. The pooled buffer holding the thumbnail bytes should also be released when reading the bounds or the orientation goes wrong, so failures don't drain the pool.

By the time the orientation is read, the useful work is done: the thumbnail bytes sit in the pooled buffer ref and the bounds have been read. Then getAttribute("Orientation") is dereferenced through getClass() and passed to Integer.parseInt. The tag is optional in EXIF, so a file with a perfectly good thumbnail but no tag ends in a NullPointerException, and one with a garbled value ends in a NumberFormatException. A piece of metadata that only affects rotation costs us the whole thumbnail.

There is a second cost on the same path. ref is only wrapped by ImageResult.of after the orientation and the dimensions are settled, and only the ImageInfo constructor has a catch that closes the wrapper. When the orientation lines throw, nothing there closes the buffer. The catch around the bounds decoding has the same gap: it hands byteBuffer back to its pool and rethrows, but leaves ref alone. Pooled memory that is never closed is probably lost to the pool, or at best recovered late.

For the orientation I use getAttributeInt with ExifInterface.ORIENTATION_NORMAL as the default. ExifInterface already returns the default both for an absent tag and for a value it cannot read as an integer, so one call covers both failures. Catching the two exceptions around parseInt would work too, but it uses exceptions for an ordinary kind of file. Returning null for these images would avoid the crash but throw away a usable thumbnail. With no tag, upright is the sensible reading, and exifRotationDegrees should map the normal value, 1, to 0 degrees; that mapping lives in AssetReader and is worth confirming.

For the buffer, I create eref as soon as ref exists, so there is something to close from then on, and the decoding catch closes it with ImageResult.closeSafely, the same call the constructor's catch uses. The decode stream still reads from ref, which stays open because eref is held until the end. One try block around everything would also do it, but it would re-indent most of the method for little gain, since the orientation read no longer throws for bad tags. The existing handling after the ImageInfo constructor stays as it is; only its comment needs adjusting, because the wrapping now happens earlier.

Take a file whose tag is absent: today getAttribute gives null and getClass() throws; afterwards the value is 1 and the thumbnail is returned with the rotation for 1. A file tagged 6 passes 6 to exifRotationDegrees both before and after, so its rotation is the same. A test should pin down the missing tag, a non-numeric tag and an ordinary value such as 6. Another should make the bounds decoding throw, then check that the same exception comes out and that both the temp buffer and the thumbnail's pooled buffer have been given back.

@@ -112,6 +112,9 @@
             outputStream.close();
          }
 
+         // ImageResult wraps the pooled buffer as soon as it exists, so that a failure below can
+         // release it.
+         ImageResult eref = ImageResult.of(ref);
          PooledBufferInputStream decodeStream = new PooledBufferInputStream(ref);
          Pair pair = null;
          int height;
@@ -142,15 +145,17 @@
             }
          } catch (Throwable e) {
             ((SynchronizedPool) BitmapUtil.decodeBuffers.getValue()).accepts(byteBuffer);
+            // No thumbnail will be built, so the pooled copy of its bytes is released as well.
+            ImageResult.closeSafely(eref);
             throw e;
          }
          ((SynchronizedPool) pool2.getValue()).accepts(byteBuffer);
 
-         String orientation = exifInterface.getAttribute("Orientation");
-         // A missing Orientation tag fails here with NullPointerException, and a non-numeric one
-         // with NumberFormatException from parseInt.
-         orientation.getClass();
-         int rotate = AssetReader.exifRotationDegrees(Integer.parseInt(orientation));
+         // The Orientation tag is optional. When it is missing or not a number, the thumbnail is
+         // still usable and is treated as upright.
+         int orientation = exifInterface.getAttributeInt(
+               "Orientation", ExifInterface.ORIENTATION_NORMAL);
+         int rotate = AssetReader.exifRotationDegrees(orientation);
          int width;
          // Width and height stay -1 when the bounds could not be read.
          if (pair != null) {
@@ -162,10 +167,8 @@
             height = (Integer) pair.second;
          }
 
-         // ImageResult wraps the pooled buffer. If the ImageInfo constructor throws, the wrapper
-         // is closed before rethrowing; on success, this method closes its own reference once the
-         // thumbnail is built.
-         ImageResult eref = ImageResult.of(ref);
+         // If the ImageInfo constructor throws, the wrapper is closed before rethrowing; on
+         // success, this method closes its own reference once the thumbnail is built.
          ImageInfo thumbnail;
          try {
             thumbnail = new ImageInfo(eref);
